On the balance enquiry screen, once the location check passes, the enquiry goes to the server at once, using whatever the agent typed. A mistyped Aadhaar number, a wrong mobile number or the wrong bank becomes a real transaction. The agent gets no chance to check the details with the customer first. I'd like a confirmation step after validation and before anything is sent. It should show the Aadhaar number masked except for its last digits, the mobile number and the chosen bank. Confirming sends the enquiry as today. Cancelling sends nothing and lets the agent correct the fields and try again.

Today, pressing the main action button shows progress, checks GPS and network, and asks ApiClient for a geofence check. When the GeoFenceResponseEvent comes back with status 0 and notifyIfOutsideTerritory accepts the doGeoFencing flag, createRequest runs. It validates the mobile number, Aadhaar number, bank spinner and fingerprint capture in a short-circuit chain. If everything passes, it encrypts the Aadhaar number, builds the request, calls aepsBalanceEnquiry and opens the result screen. Nothing stands between a valid form and a sent transaction.

Validation only catches values that are malformed. A twelve-digit Aadhaar number with two digits swapped, a mobile number belonging to someone else, or the bank just below the intended one in the spinner all pass. They then go straight to the server with the customer's fingerprint attached. The agent types on the customer's behalf, so the natural safeguard is to read the details back to the customer before they are used. The screen has no moment where that can happen.

I keep createRequest as the entry point, because the geofence handler calls it and its name is how that success case reads. Its validation stays exactly as it is. When validation fails it still returns without sending. When validation passes, it no longer builds the request and instead opens a confirmation dialog. Everything from the Aadhaar encryption onward moves unchanged into a new private method, sendBalanceEnquiry. The dialog's OK button calls that method, so the request, the actor and assistor details, the APIManager call and the IOException handling are the same lines as before, only reached one step later.

I considered putting the confirmation in front of callToMainActionButton, before the geofence check. That would ask the agent to confirm values that validation might then reject, and the geofence round trip would sit between the confirmation and the send. Asking after validation and after the territory check means the dialog appears only when the enquiry is really about to go out. It also means whatever the agent confirms is exactly what gets sent. I also considered asking in onCreate for a flag to switch the step off, but nothing on this screen would set such a flag, so the confirmation is always shown.

The dialog is built with AlertDialog.Builder, which the file already uses for the charges dialog. Its message lists the Aadhaar number, the mobile number and the bank, using the same getValue calls that feed the request. The buttons use android.R.string.ok and android.R.string.cancel, as showCharges does for its OK button. The title and labels are plain literals for now, in the same way the request already carries fixed literals such as "ASSISTED" and "AADHAAR". That keeps the feature within this one class. Moving them into string resources can follow.

The Aadhaar number is masked in the dialog. A new static helper, maskAadhaar, replaces every character except the last four with X. For a typed value of 123456789012 the dialog shows XXXXXXXX9012, enough for the customer to recognise their own number without it being spelled out on screen. A null value gives an empty string. A value of four characters or fewer is returned as it is. Validation has most likely rejected such a value already, so that branch only stops the substring from going out of range. The mobile number is shown in full, because checking it digit by digit is the point of the step. The bank is shown as the spinner's display value.

Cancelling needs care. The GPS failure path in callToMainActionButton re-colours actionButton with dravivo_color_primary and re-enables it, which suggests the base class probably disables the button when it is pressed. If the agent cancels the confirmation and nothing re-enables it, the screen is stuck. I pull those two lines into a small enableActionButton method. The GPS path calls it instead of repeating the lines, and its behaviour stays the same. The dialog's cancel listener also calls it. The Cancel button simply calls dialog.cancel(), so pressing Cancel and pressing Back both go through the same OnCancelListener and leave the screen ready for another attempt.

Cancelling does not touch the fingerprint capture. retry is the only place that clears it, and cancelling is not a failed transaction. If the agent corrects a digit and presses the button again, the full path runs again: GPS and network check, geofence check, validation, and a fresh confirmation. Whether the capture is still acceptable after a correction is for FingerPrintScannerControl.validate to decide, as it already does.

Progress is not a concern while the dialog is open. onEventMainThread for GeoFenceResponseEvent calls hideProgress before looking at the tag, so the spinner is gone by the time createRequest runs. The sticky geofence event is removed at the end of that handler, as before. A later registration therefore cannot replay it and pop the confirmation up a second time.

The dialog is kept in a new confirmationDialog field so it can be dismissed when the screen is destroyed. Without that, rotating the device with the dialog open would leak its window. I override onDestroy to dismiss it if it is showing and to clear the field before calling super.onDestroy. I declare it public rather than protected, as onCreate in this class is public. That compiles whether or not TransactionActivity has already widened the method. Dismissing does not fire the cancel listener, so nothing touches actionButton during teardown, and no request is sent for a dialog that disappears this way. After a recreation the sticky event has already been removed, so the agent simply presses the button again.

The positive button clears the field before calling sendBalanceEnquiry, and the cancel listener clears it too. The field therefore only refers to a dialog that is actually on screen. There is no path where OK and Cancel both run for one dialog, because either choice closes it.

Some comments go stale with this change. The class comment says createRequest validates, builds, sends and opens the result screen, and it needs to describe the confirmation and what cancelling does. The comment in the status 0 case says the request is built whenever notifyIfOutsideTerritory returns true, which now has to say the confirmation is shown first. The javadoc on createRequest gains a sentence about the confirmation. The comments that move with the encryption and the APIManager call remain accurate where they now sit.

Callers outside the class see no change. TxnRouter maps "BANKING_BALANCE" to this activity class, and that mapping and the activity's public surface are untouched. submitRequest, showCharges and the ApiResponseEvent handler are not involved; the status 1, 2 and 3 handling for "aepsBalanceEnquiryTxn" works as before once an enquiry is actually sent.

A test should pin down maskAadhaar. It should map 123456789012 to XXXXXXXX9012, return 1234 unchanged and return an empty string for null. On the screen itself, a test should check four things. A status 0 geofence event with valid fields shows the dialog and makes no APIManager call. Pressing OK then makes exactly one aepsBalanceEnquiry call and opens the result screen. Pressing Cancel or Back makes no call and leaves actionButton enabled. Invalid fields still produce no dialog at all.

@@ -2,8 +2,10 @@
  * Screen for an assisted balance enquiry using a customer's Aadhaar number, mobile number, bank
  * and fingerprint capture. The main action button first checks GPS and network, then asks
  * ApiClient for a geofence check. The result arrives as a GeoFenceResponseEvent. A status-0 result
- * that notifyIfOutsideTerritory accepts leads to createRequest, which validates the fields, builds
- * the enquiry request, sends it and opens the result screen. ApiResponseEvents tagged
+ * that notifyIfOutsideTerritory accepts leads to createRequest, which validates the fields and asks
+ * the agent to confirm the masked Aadhaar number, mobile number and bank. Only on confirmation is
+ * the enquiry request built and sent and the result screen opened; cancelling sends nothing and
+ * re-enables the main action button. ApiResponseEvents tagged
  * "aepsBalanceEnquiryTxn" are also handled: status 1 shows a charges dialog, status 2 shows the
  * server message and logs out on session expiry, and status 3 shows the no-network message. Both
  * handlers remove the sticky event they received so it is not delivered again.
@@ -11,6 +13,7 @@
 package in.dravivo.merchant.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -56,10 +59,16 @@
     private AepsBalanceEnquiryRequest aepsBalanceEnquiryRequest;
     private SpinnerLayout bankNameSpinnerLayout;
     private EditText mobileNumberEdittext, aadhaarNumberEdittext;
+    /**
+     * Confirmation shown after validation and before sending. Kept so it can be dismissed with the
+     * screen; null while no confirmation is on screen.
+     */
+    private AlertDialog confirmationDialog;
 
     /**
      * The && chain stops at the first field that fails, so fields after it are not validated. Any
-     * invalid field means no request is sent.
+     * invalid field means no request is sent. Valid fields are shown for confirmation first, and
+     * the request is sent only when the agent confirms.
      */
     private void createRequest() {
         boolean isValid = mobileNumberEdittext.validate()
@@ -70,6 +79,73 @@
         if (!isValid) {
             return;
         }
+        showConfirmation();
+    }
+
+    /**
+     * Shows the values about to be sent. OK sends the enquiry; Cancel or Back sends nothing and
+     * re-enables the action button so the agent can correct the fields and try again.
+     */
+    private void showConfirmation() {
+        String message = "Aadhaar: " + maskAadhaar(aadhaarNumberEdittext.getValue())
+                + "\nMobile: " + mobileNumberEdittext.getValue()
+                + "\nBank: " + bankNameSpinnerLayout.getValue();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Confirm balance enquiry");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmationDialog = null;
+                sendBalanceEnquiry();
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmationDialog = null;
+                enableActionButton();
+            }
+        });
+        confirmationDialog = dialogBuilder.create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Replaces every character but the last four with X. Values of four characters or fewer are
+     * returned as they are, and null gives an empty string.
+     */
+    private static String maskAadhaar(String aadhaarNumber) {
+        if (aadhaarNumber == null) {
+            return "";
+        }
+        int visible = 4;
+        if (aadhaarNumber.length() <= visible) {
+            return aadhaarNumber;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < aadhaarNumber.length() - visible; i++) {
+            masked.append('X');
+        }
+        masked.append(aadhaarNumber.substring(aadhaarNumber.length() - visible));
+        return masked.toString();
+    }
+
+    private void enableActionButton() {
+        actionButton.setBackgroundColor(getResources().getColor(R.color.dravivo_color_primary));
+        actionButton.setEnabled(true);
+    }
+
+    /**
+     * Builds and sends the enquiry from the values the agent confirmed.
+     */
+    private void sendBalanceEnquiry() {
         // The Aadhaar number is not sent as typed. It is passed through
         // AppHelper.encryptMpinWithRsa, and the resulting bytes are Base64-encoded into the
         // customerId argument.
@@ -160,8 +236,7 @@
 
         if (!AppHelper.isGpsAndNetworkEnabled(this)) {
             hideProgress();
-            actionButton.setBackgroundColor(getResources().getColor(R.color.dravivo_color_primary));
-            actionButton.setEnabled(true);
+            enableActionButton();
             return;
         }
 
@@ -216,8 +291,9 @@
                     String message = event.getMessage();
                     UXUtils.showMessage(this, message);
                     break;
-                // Success is status 0 here, unlike status 1 for the enquiry event. The request is
-                // built only when notifyIfOutsideTerritory returns true for the doGeoFencing flag.
+                // Success is status 0 here, unlike status 1 for the enquiry event. The
+                // confirmation is shown, and the request built after it, only when
+                // notifyIfOutsideTerritory returns true for the doGeoFencing flag.
                 case 0: // success
                     responseBodyStr = event.getResponseBody();
                     gson = new Gson();
@@ -239,6 +315,17 @@
     public void retry(boolean showMessage, String errorMessage) {
         // Clearing the capture forces a fresh fingerprint before the next validate passes.
         customerAuthFPSControl.clearData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window is not
+        // leaked. Dismissing does not cancel, so no request is sent and the button is untouched.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        super.onDestroy();
     }
 
     /**
